A titled partner that arrives without a label still goes into the titled partners section, where it appears with a blank title. That section exists to show names next to logos and has no heading of its own, so the result looks broken.

Titled partners whose label is missing, empty or only whitespace should appear in the ordinary partners section instead, ahead of the regular partners. The titled section should hold only partners that have a label, and should disappear when none do. No sponsor may be lost, and labelled titled partners, patrons, regionals and main sponsors should stay as they are.

The titled partners section is built from whatever findTitledPartners returns, and that function returns every sponsor under FestivalSponsor.Kind.TITLED_PARTNER. It never looks at the label. A label can be null, though: the comment on toSponsorViewModel says that a null label is shown as empty text rather than failing. Put together, a titled partner without a label becomes an item in the titled section whose title is blank.

That fallback is reasonable for the conversion, because crashing over a missing name would be worse. The weak point is earlier, where the section is chosen from the kind alone. The titled section gets no title resource, so its own label is Label.empty(), and the sponsor titles are the only text it has. TitledSponsorsSectionItemAdapter probably reserves room for each title, in which case a blank one leaves a gap under the logo.

Take a response with three sponsors: a titled partner labelled "Gold", a titled partner with a null label, and a regular partner labelled "Bakery". Today findTitledPartners returns the first two, so the titled section has the titles "Gold" and an empty string, while findPartners returns only "Bakery". With the change, findTitledPartners returns only "Gold". findPartners returns the unlabelled partner followed by "Bakery".

The simplest alternative is to filter unlabelled titled partners out and stop there. I reject it because a sponsor would then vanish from the screen over a missing text field, although its logo may be perfectly good. Substituting a placeholder title is no better, since nothing in the sponsor data offers a sensible name. The partners section already has a heading, R.string.festival_profile_partners_label, so a logo without a name still makes sense there.

I also consider changing the grouping, so that an unlabelled titled partner is filed under PARTNER from the start. It would work, but the map is keyed by FestivalSponsor.Kind, and its entries would no longer agree with the kind the sponsor itself carries. Keeping the decision in findTitledPartners and findPartners leaves the cached map a plain grouping by kind. Both functions already receive the whole map, so neither needs a new parameter.

The order within the partners section needs a deliberate choice. The titled section precedes the partners section, so I put the moved sponsors before the regular partners and they keep that precedence. Within each of the two groups the order of the map's list is kept, because filter and filterNot preserve it and list concatenation does not reorder anything. When every titled partner has a label, the moved group is empty and findPartners yields the same sponsors in the same order as it does now.

For the test on the label I use isNullOrBlank rather than a null check. An empty string or a label of spaces looks just as blank to the reader as null does, so all three have to be treated alike. The check lives in one small extension, hasLabel, which both functions call with opposite filters. Each titled partner therefore lands in exactly one of the two sections, and the two conditions cannot drift apart later.

The second case worth following is a response whose only sponsor is a titled partner with the label " ". Today it gives a titled section with one blank-looking item and no partners section. Afterwards findTitledPartners returns an empty list, so toOptionalTitledSectionItemAdapter has nothing to show and that section is dropped, while the partners section appears with its heading and this one sponsor. That heading showing up where there was none before is a visible effect, and it is the intended one.

Some comments have to follow the behaviour. The file header says a section is dropped when its kind has no sponsors, which stops being accurate once the titled section can be empty although its kind is not. The comments on the two section properties should say which sponsors they hold, and the one on toSponsorViewModel should say that titled items no longer rely on the empty fallback. The conversion itself stays, because the other sections can still receive a null label. SponsorsSectionComponent creates the view model from a data source only, and the constructor is not touched, so that call keeps working.

A test should feed the view model a fixed response and inspect the sections in secondarySponsors. It should cover null, empty and whitespace-only labels on titled partners, and check that each such sponsor appears once, in the partners section and ahead of the regular partners. It should also pin a mix of labelled and unlabelled titled partners, the case where none is labelled and the titled section disappears, and the case where all are labelled and both sections hold what they hold today. A regular partner without a label belongs in the test too, since it must stay where it is.

@@ -2,8 +2,9 @@
  * Turns a festival profile response into the sponsor data that a sponsors section shows. The
  * response's sponsors are grouped once by kind and cached. Main sponsors become a single section.
  * Titled partners, partners, patrons and regionals each become an optional item adapter that is
- * dropped when its kind has no sponsors. Those four optionals are zipped into one cached list, and
- * every public value is exposed as LiveData built from these Singles.
+ * dropped when it has no sponsors to show. A titled partner without a label has no title to show,
+ * so it is listed with the partners instead. Those four optionals are zipped into one cached list,
+ * and every public value is exposed as LiveData built from these Singles.
  */
 package pl.lorretec.restaurantclub.components.sponsors
 
@@ -36,11 +37,16 @@
     private val mainSponsorsList: Single<List<FestivalSponsor>> = sponsors.map(this::findMainSponsors)
     /**
      * Unlike the other three sections, this one gets no title resource, so its label is
-     * Label.empty(), and it uses the titled adapter type.
+     * Label.empty(), and it uses the titled adapter type. The sponsor titles are its only text,
+     * so it holds only titled partners that have a label.
      */
     private val titledPartnersSection: Single<Optional<TitledSponsorsSectionItemAdapter>> = sponsors.map(this::findTitledPartners).map { section ->
         section.toSponsorSection().toOptionalTitledSectionItemAdapter()
     }
+    /**
+     * Holds the regular partners and, ahead of them, the titled partners that have no label. It
+     * can therefore be present even when the response has no sponsor of kind PARTNER.
+     */
     private val partnersSection: Single<Optional<SponsorsSectionItemAdapter>> = sponsors.map(this::findPartners).map { section ->
         section.toSponsorSection(R.string.festival_profile_partners_label).toOptionalSectionItemAdapter()
     }
@@ -108,8 +114,15 @@
         return findOrEmpty(map, FestivalSponsor.Kind.MAIN)
     }
 
+    /**
+     * Titled partners without a label come first, because titled partners are displayed before
+     * partners. Both groups keep their own order.
+     */
     private fun findPartners(map: Map<FestivalSponsor.Kind, List<FestivalSponsor>>): List<FestivalSponsor> {
-        return findOrEmpty(map, FestivalSponsor.Kind.PARTNER)
+        val unlabelledTitledPartners = findOrEmpty(map, FestivalSponsor.Kind.TITLED_PARTNER)
+                .filterNot { it.hasLabel() }
+        val regularPartners = findOrEmpty(map, FestivalSponsor.Kind.PARTNER)
+        return unlabelledTitledPartners + regularPartners
     }
 
     private fun findPatrons(map: Map<FestivalSponsor.Kind, List<FestivalSponsor>>): List<FestivalSponsor> {
@@ -120,8 +133,21 @@
         return findOrEmpty(map, FestivalSponsor.Kind.REGIONAL)
     }
 
+    /**
+     * Leaves out titled partners without a label. findPartners picks those up, so each titled
+     * partner is shown in exactly one section.
+     */
     private fun findTitledPartners(map: Map<FestivalSponsor.Kind, List<FestivalSponsor>>): List<FestivalSponsor> {
         return findOrEmpty(map, FestivalSponsor.Kind.TITLED_PARTNER)
+                .filter { it.hasLabel() }
+    }
+
+    /**
+     * An empty or whitespace-only label looks the same as a missing one on screen, so all three
+     * count as having no label.
+     */
+    private fun FestivalSponsor.hasLabel(): Boolean {
+        return !label.isNullOrBlank()
     }
 
     /**
@@ -152,7 +178,8 @@
     }
 
     /**
-     * A null label is shown as empty text rather than failing.
+     * A null label is shown as empty text rather than failing. This never happens in the titled
+     * partners section, because findTitledPartners only returns sponsors that have a label.
      */
     private fun FestivalSponsor.toSponsorViewModel(): SponsorsSection.SponsorViewModel = SponsorsSection.SponsorViewModel(
             image = ImageResolver.ofUrl(image),
